When an order has more stops than fit on the screen, text typed into a stop's porch, comment or phone field is lost once that row scrolls away and is filled again: the row goes back to the values stored with the address. We want typed text to stay with its stop for as long as the list is in use, including a field the user has deliberately emptied. Untouched fields should still show the address values, and nothing typed for one stop may appear under another. The phone field should carry the warning background exactly when it is empty, and the normal one otherwise.

The bind function treats the address as the only source of text. Each time a row is bound, ed_porch, ed_comment and ed_phone are filled from address.porch, address.comment and address.responsiblePhone. RecyclerView binds a row again whenever a stop comes back from the recycled pool, so this is not a one-off prefill but something that happens while the user is working. Nothing in bind reads what was in the fields before, and the only watcher there, on ed_phone, does nothing but switch the background.

Take a stop whose porch is "2" and whose comment is "call first". The user changes the porch to "4", scrolls down far enough for the row to be reused, and scrolls back. Under the present lines, setText(address.porch) puts "2" back and the "4" is gone without any sign. With typed text remembered, the lookup for that address finds "4" and the row shows "4", while the comment, which nobody touched, still comes from the address as "call first".

Clearing a field is the case that is easy to get wrong. If the user deletes "call first", the typed value is an empty string, and that has to survive just as "4" does. So I need to tell "not touched" apart from "emptied". A nullable string per field does this: null means fall back to the address, and the elvis operator falls back only on null, so an empty string wins and the comment stays empty after rebinding.

One option is to write the typed text straight into the Address. I don't want that. Whether those properties can be assigned has to be checked, and even if they can, the dialog hands this adapter its own addressList, so changing those objects while the user types would probably change data that the rest of the screen treats as unconfirmed. Another option is to stop the rows from being recycled, but that gives up the point of a RecyclerView and would still lose the text on any explicit rebind. Keeping the typed text inside the adapter leaves the constructor and the addresses alone.

The next question is the key. Position is the obvious candidate, but the list is held by reference, and a position says nothing about which stop it is if the caller ever reorders it. Keying by the address with ordinary equality has a different flaw: Address is probably a data class, so two stops at the same place with equal fields would share one entry. An IdentityHashMap avoids both problems, since each Address object has its own entry and the entry follows the object. The remaining limit is one Address instance placed in the list twice, where both rows would share typed text. I accept that, because such rows already share every stored value.

The watchers must not go on being added in bind. Today every bind hangs another TextWatcher on ed_phone, so a row bound three times carries three of them. That is merely wasteful while they only set a background. A watcher that captured its address in bind would be harmful, because the older ones would go on recording text for stops the row no longer shows. So the watchers are installed once, when the holder is created, and they ask the holder which address it currently shows.

That leaves the fills done by bind itself. setText notifies watchers just as typing does, so without a guard each prefill would be recorded as typed text, and the fallback to the address would be meaningless after the first bind. Worse, filling the row for a new stop could write that stop's text under the previous one. The holder therefore keeps boundAddress, sets it to null before filling and sets it to the new address once the fields are done. The watcher returns early while it is null, so only changes made after binding are kept.

The phone background needs some care, because the present rule is split in two. After the fill, bind sets edt_bg_warning if the phone is empty and does nothing if it is not, and the watcher covers later changes. With the watcher silent during the fill, a row that last showed an empty phone would keep the warning when reused for a stop that has one. I put the whole rule into one function that looks at the current text and picks either edt_bg_warning or selector_edit_text. Bind calls it after filling, and the phone watcher calls it on each change.

This has one small visible consequence. On the very first bind of a row with a filled phone, the present code leaves whatever background the layout gives, whereas the new code sets selector_edit_text explicitly. The present watcher already treats that drawable as the normal look, and the layout most likely uses it too, so I expect no difference on screen, but it is worth checking against the layout. For an empty phone the result is the same as now, and typing "5" into it still turns the warning off.

I limit the remembered fields to porch, comment and phone. The apartment and intercom fields keep their present fills; I believe their rows are hidden from the user, so there is nothing to type there, though that should be confirmed. The intercom fill skips null and so leaves the field's existing text alone, which on a reused row can be an earlier stop's value. It is a stored value rather than typed text, and I leave that behaviour as it stands.

For the caller nothing changes in how the adapter is used. OrderCommentDialog constructs it with addressList alone, and that still compiles and behaves the same until someone types. The typed text lives as long as the adapter does, so opening a dialog with a new adapter starts from the address values again. If the dialog collects its results from the row views, it will now find the typed text in rows that were recycled and bound again; rows off the screen at that moment are a separate matter that this does not address.

A test can create one holder and bind it by hand. Bind a stop with porch "2", set the field to "4", bind a second stop with porch "7" and expect "7", then bind the first again and expect "4". The same sequence with the comment set to an empty string should give an empty field on return. A third case binds a stop with an empty phone and then one with a filled phone on the same holder, and checks that the background moves from the warning to the normal one. A last one uses two separate Address objects with equal fields and checks that text typed for one does not show up for the other.

@@ -2,8 +2,8 @@
  * Shows the stops of an order in a RecyclerView, one row per Address, with the address label,
  * prefilled apartment, porch, comment, phone and intercom fields, connector lines and a point
  * marker. onBindViewHolder passes the position and address to the holder's bind, which reads the
- * outer addressList size to decide on the lower connector line. The phone field's watcher only
- * changes that field's background.
+ * outer addressList size to decide on the lower connector line. Porch, comment and phone text
+ * typed by the user is kept per address and shown again when a recycled row is rebound.
  */
 package com.caltatia.taxikip.ui.dialog.order_comment.list
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,7 +25,12 @@
 
 import kotlinx.android.synthetic.main.item_comment.view.*
 
+import java.util.IdentityHashMap
+
 class OrderCommentAdapter(val addressList: List<Address>): RecyclerView.Adapter<OrderCommentAdapter.OrderCommentHolder>() {
+
+    // Keyed by identity, so that two stops with equal fields keep separate text.
+    private val typedInputs = IdentityHashMap<Address, TypedInput>()
 
 
     // Inflates with attachToRoot false because RecyclerView attaches the row itself.
@@ -51,8 +57,51 @@
 
     override fun getItemCount() = addressList.size
 
-    // The class is inner so that bind can read addressList.size from the adapter.
+    // Text the user typed for one stop. Null means untouched, an empty string means cleared.
+    private class TypedInput {
+        var porch: String? = null
+        var comment: String? = null
+        var phone: String? = null
+    }
+
+    // The class is inner so that it can reach addressList and typedInputs of the adapter.
     inner class OrderCommentHolder(view: View): RecyclerView.ViewHolder(view) {
+
+        // Null while bind fills the fields, so that prefilled text is not kept as typed text.
+        private var boundAddress: Address? = null
+
+        // The watchers are added once per holder, because a recycled row is bound many times.
+        init {
+            with(itemView) {
+                keepTyped(ed_porch) { porch = it }
+                keepTyped(ed_comment) { comment = it }
+                keepTyped(ed_phone) {
+                    phone = it
+                    markPhone()
+                }
+            }
+        }
+
+        private fun keepTyped(field: TextView, save: TypedInput.(String) -> Unit) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    val address = boundAddress ?: return
+                    typedInputs.getOrPut(address) { TypedInput() }.save(s.toString())
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
+
+        // An empty phone gets the warning background, any other phone the normal one.
+        private fun markPhone() = with(itemView) {
+            if (ed_phone.text.isNullOrEmpty())
+                ed_phone.background = context.getDrawableCompat(R.drawable.edt_bg_warning)
+            else
+                ed_phone.background = context.getDrawableCompat(R.drawable.selector_edit_text)
+        }
 
         fun bind(position: Int, address: Address) = with(itemView) {
 
@@ -67,40 +116,22 @@
 
             ed_apt.setText(address.apt)
 
-            ed_porch.setText(address.porch)
+            // Typed text wins over the address values, even when it is empty.
+            boundAddress = null
+            val typed = typedInputs[address]
 
-            ed_comment.setText(address.comment)
+            ed_porch.setText(typed?.porch ?: address.porch)
 
-            ed_phone.setText(address.responsiblePhone)
+            ed_comment.setText(typed?.comment ?: address.comment)
+
+            ed_phone.setText(typed?.phone ?: address.responsiblePhone)
             // A null intercom leaves the field's text as it is.
             address.intercom?.let {
                 ed_intercom.setText(it)
             }
-            // An empty phone starts with the warning background. The watcher below switches
-            // between the warning and normal backgrounds as the text changes.
-            if (ed_phone.text.isNullOrEmpty())
-                ed_phone.background = context.getDrawableCompat(R.drawable.edt_bg_warning)
-            ed_phone.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    s?.let {
-                        if (it.isNotEmpty())
-                            ed_phone.background = context.getDrawableCompat(R.drawable.selector_edit_text)
-                        else
-                            ed_phone.background = context.getDrawableCompat(R.drawable.edt_bg_warning)
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-
-            })
+            markPhone()
+            // From here on, a change in the watched fields is kept for this address.
+            boundAddress = address
             // The first stop gets the accent point. Every later stop gets a numbered gray bitmap.
             if (position==0)
                 iv_point.setImageResource(R.drawable.point_accent)
